The sheet's accessibility semantics always expose a dismiss action whenever showExpanded is true. Some sheets must not be closed by an assistive-technology shortcut: for example, a sheet that asks for confirmation first, or one that should only ever move between partially expanded and expanded. Today the only way to drop the dismiss action is to set showExpanded to false, which also removes expand and collapse. Callers need a way to keep expand and collapse while leaving dismiss out. Callers that construct the builder the way they do today must keep getting all of today's actions.

When showExpanded is true, the builder's invoke unconditionally creates a CallbackLambda around onDismiss. It sets SemanticsActions dismiss on the receiver, labelled with title. After that it looks at the sheet's current value. PartiallyExpanded gets an expand action. Any other value gets a collapse action, but only if the sheet has a partially expanded state. The only switch a caller has is showExpanded, and it gates all three actions together. The dismiss action therefore cannot be turned off on its own.

That coupling is the gap. Whether a sheet can be dismissed by the user is a separate question from whether it should expose its resize actions. A sheet that must not be swiped away, or whose close path goes through a confirmation, still benefits from letting a screen reader user expand or collapse it. With the present lines such a sheet either announces a dismiss action that does the wrong thing or loses all its actions.

I want a boolean option on the builder that says whether dismiss is allowed. The class keeps all of its inputs as public final fields set by the constructor, so the option becomes another public final field. The one known caller, in ComposableBlock, builds the object with the seven-argument constructor. Changing that signature would break it, and that caller should see exactly what it sees today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing true for the new flag. All field assignments then live in one place, and the old entry point behaves as it always did.

I considered deriving the decision from the sheet itself instead of adding a parameter, for instance by consulting some hidden-state property on SheetState. The file calls nothing of that kind, and I would rather not lean on API it does not already use. The decision is also a product choice by the screen that owns the sheet, not a fact about the sheet, so a caller-supplied flag fits better. I also thought about passing a null onDismiss to mean "no dismiss". That would overload an existing argument with a hidden meaning, and CallbackLambda would probably still be handed the null. An explicit boolean is clearer.

Inside invoke, only the dismiss block moves under the new condition. The expand/collapse branch stays outside it and still reads sheet.getCurrentValue() against SheetValue.PartiallyExpanded, exactly as now. When dismiss is not allowed, no CallbackLambda is built and onDismiss is simply stored and never wrapped. The outer showExpanded check stays on the outside, so showExpanded false still leaves the receiver untouched whatever the new flag says. The header comment currently says a dismiss action is always added when showExpanded is true. That stops being true, so I reword it. I also add a short comment on the new field.

Some examples. With showExpanded true and the sheet currently PartiallyExpanded, the present code sets dismiss (labelled title) and expand (labelled expandedLabel). With the new code and the old constructor, the result is the same, because the flag defaults to true. With the new constructor and the flag false, only expand is set. With the sheet Expanded and a partially expanded state, the flag false yields collapse alone. With the sheet Expanded and no partially expanded state, the flag false yields no action at all. That is a legitimate outcome the caller is opting into.

Tests should pin down four things. First, the seven-argument constructor still produces dismiss plus the value-dependent action, so existing behaviour is locked. Second, the flag false with PartiallyExpanded produces expand and no dismiss key on the receiver. Third, the flag false with Expanded and a partial state produces only collapse. Fourth, showExpanded false with the flag true still sets nothing. A further check that onDismiss is never invoked or wrapped when dismiss is disallowed would guard against someone later hoisting the CallbackLambda creation out of the condition.

Nothing else in the class has to change. The field order and names that other code may read stay as they are, and the new field only adds to them. No defaults, labels or action keys change for the existing constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a semantics receiver with sheet accessibility actions. A dismiss action is always added
- * when showExpanded is true, and a second action depends on the sheet's current value. A partially
+ * Fills a semantics receiver with sheet accessibility actions. When showExpanded is true a dismiss
+ * action is added unless the builder was created with allowDismiss set to false, and a second
+ * action depends on the sheet's current value. A partially
  * expanded sheet gets an expand action; any other value gets a collapse action, but only if the
  * sheet has a partially expanded state.
  */
@@ -29,8 +30,15 @@
     public final String collapsedLabel;
     public final Function0 onDismiss;
     public final CoroutineScope typography;
+    // When false, no dismiss action is exposed even though showExpanded is true; expand and
+    // collapse are still offered.
+    public final boolean allowDismiss;
 
     public ContentListBuilder(boolean showExpanded, SheetState sheetState, String title, String expandedLabel, String collapsedLabel, Function0 onDismiss, CoroutineScope typography) {
+        this(showExpanded, sheetState, title, expandedLabel, collapsedLabel, onDismiss, typography, true);
+    }
+
+    public ContentListBuilder(boolean showExpanded, SheetState sheetState, String title, String expandedLabel, String collapsedLabel, Function0 onDismiss, CoroutineScope typography, boolean allowDismiss) {
         this.showExpanded = showExpanded;
         this.sheetState = sheetState;
         this.title = title;
@@ -38,6 +46,7 @@
         this.collapsedLabel = collapsedLabel;
         this.onDismiss = onDismiss;
         this.typography = typography;
+        this.allowDismiss = allowDismiss;
     }
 
     @Override
@@ -45,10 +54,13 @@
         SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) builderArg;
         // With showExpanded false the receiver is left unchanged and no action is exposed.
         if (this.showExpanded) {
-            CallbackLambda dismissAction = new CallbackLambda(this.onDismiss, 17);
-            // The dismiss action is labelled with title and runs onDismiss through a
-            // CallbackLambda.
-            builder.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(this.title, dismissAction));
+            if (this.allowDismiss) {
+                CallbackLambda dismissAction = new CallbackLambda(this.onDismiss, 17);
+                // The dismiss action is labelled with title and runs onDismiss through a
+                // CallbackLambda. With allowDismiss false it is left out and onDismiss is not
+                // wrapped.
+                builder.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(this.title, dismissAction));
+            }
             SheetState sheet = this.sheetState;
             Object current = sheet.getCurrentValue();
             SheetValue pe = SheetValue.PartiallyExpanded;
